The colour choices behind `TextFieldColorSet` are written as bare positions in a 21-entry list, such as 7, 6, 4 or 5 for the indicator. Checking one means counting arguments, and a wrong number still compiles and simply paints the wrong colour. The rule that disabled beats error and error beats focus is also spelled out again for each part of the field. Make the choices readable by the colour they refer to, with the precedence stated once. The signature of `TextFieldColorSet` and the colour returned for every state must stay exactly as they are.

Today `TextFieldColorSet` puts its 21 Longs into a `longArrayOf`, maps them through `c` and hands the resulting list to `PackedTextFieldColors`. Every query then ends in `pick(index)`, where the index is a literal. The meaning of each literal exists only in the order of the array, so the two places have to agree without anything checking them. All entries have the same type, so swapping two of them, or writing 12 where 9 belongs, compiles and stays in range. The only symptom is a wrong colour in one state of the field.

The second problem is repetition. The indicator, the label and both icons each carry their own chain of `if (!enabled)`, then error, and for two of them then focus. The comments beside the indicator and the label restate the same precedence in terms of index numbers. That is one rule in four copies, and a reader has to compare the copies to learn that they agree.

I want to group the colours by the part of the field they paint. A small private class, `RoleColors`, holds a normal, a disabled, an error and a focused colour, and its `pick` applies the precedence once. `PackedTextFieldColors` then takes eight named groups instead of a list, and each override asks its own group. The factory becomes the only place where a parameter is tied to a state, and there the argument names sit next to the name of the group they fill.

The smaller alternative is to keep the list and name the positions with constants or an enum. That makes the overrides readable, but the names still have to follow the order of the array, so the silent mismatch merely moves. It also leaves the four precedence chains in place. A plain class with 21 named colour properties removes the positions, but it repeats every parameter name in another long declaration and still does not share the rule. Grouping solves both problems.

Not every part has all four colours. The text and the placeholder have no error or focused colour, the cursor has no disabled one, and the background has only one colour. I let the disabled, error and focused colours default to the normal one, so a group names only what really exists. The flags of `pick` default to an enabled field with no error and no focus, which lets the cursor pass only `isError`. The background calls `pick()` with no flags, because the present code ignores `enabled` there and always answers with position 14.

Take a label with `enabled = true`, `error = true` and focus. The present line skips 17, stops at 18 and returns `errorLabelColor`, which is the nineteenth entry of the array. Under the new code `label.pick(true, true, true)` skips the disabled colour and returns the group's error colour, which the factory fills from `errorLabelColor`. If the error flag is cleared, the present line gives 15, `focusedLabelColor`, and the group gives its focused colour, which is the same value.

A disabled indicator that is also in error is the other case worth tracing. Today `!enabled` is tested first, so the answer is position 7, `disabledIndicatorColor`, whatever the error and focus flags say. `RoleColors.pick` tests `!enabled` first as well and returns the disabled colour, filled from the same parameter. The group takes its arguments as normal, disabled, error, focused, whereas the factory's array lists the focused indicator first. That makes the indicator and label lines the ones to read most carefully: their normal colour is the unfocused one.

The groups keep the packed Longs, and `pick` unpacks the chosen one with `c`. Today all 21 are unpacked when the set is built. The result is the same because the same function is applied to the same value, and the boxed list of colours goes away. The unpacking is now repeated on each query, but it is a bit-for-bit conversion, so I do not think it needs a cache. The answer still goes through `rememberUpdatedState`, so each call site keeps one State that is set to the current choice on recomposition.

Focus still has to be read in the overrides, because only they receive the `InteractionSource`. The delegated `focused` value therefore stays in the indicator and label functions, and it is passed to `pick` on every call. The comments that speak of index numbers or of the list become false, including the summary at the top of the file. The precedence comment belongs on `RoleColors.pick`, where the rule now lives.

A test should build a set from 21 distinct colours and ask for every combination of flags on each query, with the interaction source both focused and unfocused where one is taken. Distinct values matter, since equal ones would hide a swap in the factory. The cases I would name explicitly are disabled with error, error with focus, and the background with `enabled` both true and false. The expected values follow from the present positions, so the same test should hold before and after the work.

@@ -1,8 +1,8 @@
 /*
- * Turns 21 packed Long colours into a Material 2 TextFieldColors. TextFieldColorSet unpacks them
- * in parameter order into a list, and PackedTextFieldColors answers each colour query by choosing
- * an index into that list from the field's enabled, error and focus flags. Each answer is a
- * remembered State, so the list fixes the colours once the set is built.
+ * Turns 21 packed Long colours into a Material 2 TextFieldColors. TextFieldColorSet groups them by
+ * the part of the field they paint, and PackedTextFieldColors answers each colour query by asking
+ * that part's RoleColors to choose from the field's enabled, error and focus flags. Each answer is
+ * a remembered State, and the groups never change, so the colours are fixed once the set is built.
  */
 package material
 
@@ -34,57 +34,68 @@
     errorTrailingIconColor: Long, backgroundColor: Long, focusedLabelColor: Long, unfocusedLabelColor: Long,
     disabledLabelColor: Long, errorLabelColor: Long, placeholderColor: Long, disabledPlaceholderColor: Long,
 ): TextFieldColors = PackedTextFieldColors(
-    longArrayOf(
-        textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor,
-        unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor,
-        disabledLeadingIconColor, errorLeadingIconColor, trailingIconColor, disabledTrailingIconColor,
-        errorTrailingIconColor, backgroundColor, focusedLabelColor, unfocusedLabelColor,
-        disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor,
-    ).map(::c),
+    text = RoleColors(textColor, disabledTextColor),
+    cursor = RoleColors(cursorColor, error = errorCursorColor),
+    indicator = RoleColors(unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedIndicatorColor),
+    leadingIcon = RoleColors(leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor),
+    trailingIcon = RoleColors(trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor),
+    background = RoleColors(backgroundColor),
+    label = RoleColors(unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedLabelColor),
+    placeholder = RoleColors(placeholderColor, disabledPlaceholderColor),
 )
 
-/** The colours of [TextFieldColorSet], indexed in its parameter order. */
-private class PackedTextFieldColors(private val colors: List<Color>) : TextFieldColors {
-    // The list always has 21 entries, so every index used below (0..20) is in range.
-    // rememberUpdatedState keeps one State per call site and sets it to the chosen colour on each
-    // recomposition.
+/**
+ * The packed colours of one part of the field, by state. A state that has no colour of its own
+ * uses [normal].
+ */
+private class RoleColors(
+    private val normal: Long, private val disabled: Long = normal,
+    private val error: Long = normal, private val focused: Long = normal,
+) {
+    // Disabled takes precedence over error, and error over focus: an enabled field in error that
+    // has focus gets the error colour. rememberUpdatedState keeps one State per call site and sets
+    // it to the chosen colour on each recomposition.
     @Composable
-    private fun pick(index: Int): State<Color> = rememberUpdatedState(colors[index])
+    fun pick(enabled: Boolean = true, isError: Boolean = false, isFocused: Boolean = false): State<Color> =
+        rememberUpdatedState(c(if (!enabled) disabled else if (isError) error else if (isFocused) focused else normal))
+}
+
+/** The colours of [TextFieldColorSet], grouped by the part of the field they paint. */
+private class PackedTextFieldColors(
+    private val text: RoleColors, private val cursor: RoleColors, private val indicator: RoleColors,
+    private val leadingIcon: RoleColors, private val trailingIcon: RoleColors, private val background: RoleColors,
+    private val label: RoleColors, private val placeholder: RoleColors,
+) : TextFieldColors {
+    @Composable
+    override fun textColor(enabled: Boolean) = text.pick(enabled)
 
     @Composable
-    override fun textColor(enabled: Boolean) = pick(if (enabled) 0 else 1)
-
-    @Composable
-    override fun cursorColor(isError: Boolean) = pick(if (isError) 3 else 2)
+    override fun cursorColor(isError: Boolean) = cursor.pick(isError = isError)
 
     @Composable
     override fun indicatorColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
         // Reading focus through State makes the field recompose, and pick a new index, when focus
         // is gained or lost.
         val focused by interactionSource.collectIsFocusedAsState()
-        // Disabled takes precedence over error, and error over focus: an enabled field in error
-        // that has focus gets 6, not 4.
-        return pick(if (!enabled) 7 else if (isError) 6 else if (focused) 4 else 5)
+        return indicator.pick(enabled, isError, focused)
     }
 
     @Composable
-    override fun leadingIconColor(enabled: Boolean, isError: Boolean) = pick(if (!enabled) 9 else if (isError) 10 else 8)
+    override fun leadingIconColor(enabled: Boolean, isError: Boolean) = leadingIcon.pick(enabled, isError)
 
     @Composable
-    override fun trailingIconColor(enabled: Boolean, isError: Boolean) = pick(if (!enabled) 12 else if (isError) 13 else 11)
+    override fun trailingIconColor(enabled: Boolean, isError: Boolean) = trailingIcon.pick(enabled, isError)
 
-    // The enabled flag is not read, so enabled and disabled fields share index 14.
+    // The enabled flag is not read, so enabled and disabled fields share one background colour.
     @Composable
-    override fun backgroundColor(enabled: Boolean) = pick(14)
+    override fun backgroundColor(enabled: Boolean) = background.pick()
 
     @Composable
     override fun labelColor(enabled: Boolean, error: Boolean, interactionSource: InteractionSource): State<Color> {
         val focused by interactionSource.collectIsFocusedAsState()
-        // Same precedence as the indicator: disabled gives 17, then error gives 18, then focus
-        // gives 15 and its absence 16.
-        return pick(if (!enabled) 17 else if (error) 18 else if (focused) 15 else 16)
+        return label.pick(enabled, error, focused)
     }
 
     @Composable
-    override fun placeholderColor(enabled: Boolean) = pick(if (enabled) 19 else 20)
+    override fun placeholderColor(enabled: Boolean) = placeholder.pick(enabled)
 }
